The fixed-arity event helpers turn their nullable keys into strings with one-variable string templates, repeated for every key. The API error helpers and keyValue call them with bare alternating names and values, where a swapped argument is easy to miss. Make it obvious how each payload is assembled and how null keys are handled. Signatures and the events sent must stay exactly the same.

The multipleEvent1 to multipleEvent5 functions each build their own mapOf and wrap every key in a template such as "$k1". The template looks like leftover formatting, but it does real work: the keys are String?, and the template is what turns a null key into the text "null" and gives the map non-null String keys. That conversion is written fifteen times across the five functions, and only the comment above them explains it.

The second awkward spot is inside the same group of helpers. printStackTrace, onFailure and keyValue know their field names, yet they go through multipleEvent3 and multipleEvent2 with alternating names and values. In the printStackTrace call, the reader has to count positions to see that exception belongs to "exception" and stackTrace to "stack_trace". Because the values are Any?, the compiler accepts many misplaced arguments. These three can pass logEvent a mapOf with "name" to value pairs directly. Their keys are literals, so they need no null handling at all.

For the numbered functions I want one private function, logPairs, that takes a vararg of Pair<String?, Any?> and builds the map with associate, calling key.toString() on each key. On a nullable String this gives "null" for null, just as the template does, but it states the conversion openly and in one place. I considered key.orEmpty(), but it would send an empty key instead of "null", which changes the recorded data. Making the keys non-null would break any caller that passes a nullable one. Replacing the numbered functions with a public vararg would force call sites to change, so their signatures stay and only their bodies become shorter.

Duplicates and nulls need care. multipleEvent2(e, "x", 1, "x", 2) gives {x=2} today, because mapOf lets the later pair win, and associate does the same. multipleEvent2(e, null, 1, "b", null) gives {null=1, b=null} today, where the first key is the four-letter text, and it gives the same map through logPairs. The null value has to survive: nonNull drops null values, so it must not be reused here. For onFailure("login", "timeout") the map is {api_name=login, failure_reason=timeout} before and after. Both ways of building the map also keep the order of the pairs.

The comment above the numbered functions says that keys pass through string templates, which stops being true, so it should describe only the result: a null key is sent as "null" and the later of two equal keys wins. A test should pin down the map that reaches logEvent for a null key, a null value and a repeated key, plus the field names of the two API error helpers and keyValue. Observing that map probably needs a fake or mocked event manager, since logPairs is private.

@@ -188,36 +188,35 @@
      * printed.
      */
     fun printStackTrace(apiName: String, exception: Any?, stackTrace: Any?) =
-        multipleEvent3("api_exception", "api_name", apiName, "exception", exception, "stack_trace", stackTrace)
+        logEvent("api_exception", mapOf("api_name" to apiName, "exception" to exception, "stack_trace" to stackTrace))
 
     fun onFailure(apiName: String, failureReason: Any?) =
-        multipleEvent2("api_failure", "api_name", apiName, "failure_reason", failureReason)
-
-    /**
-     * Keys pass through string templates, so a null key is sent as the text "null". In the larger
-     * variants, equal keys collapse and the later value wins: multipleEvent2(e, "x", 1, "x", 2)
-     * sends {x=2}.
-     */
-    fun multipleEvent1(event: String, k1: String?, v1: Any?) = logEvent(event, mapOf("$k1" to v1))
+        logEvent("api_failure", mapOf("api_name" to apiName, "failure_reason" to failureReason))
+
+    /**
+     * A null key is sent as the text "null". In the larger variants, equal keys collapse and the
+     * later value wins: multipleEvent2(e, "x", 1, "x", 2) sends {x=2}.
+     */
+    fun multipleEvent1(event: String, k1: String?, v1: Any?) = logPairs(event, k1 to v1)
 
     fun multipleEvent2(event: String, k1: String?, v1: Any?, k2: String?, v2: Any?) =
-        logEvent(event, mapOf("$k1" to v1, "$k2" to v2))
+        logPairs(event, k1 to v1, k2 to v2)
 
     fun multipleEvent3(event: String, k1: String?, v1: Any?, k2: String?, v2: Any?, k3: String?, v3: Any?) =
-        logEvent(event, mapOf("$k1" to v1, "$k2" to v2, "$k3" to v3))
+        logPairs(event, k1 to v1, k2 to v2, k3 to v3)
 
     fun multipleEvent4(event: String, k1: String?, v1: Any?, k2: String?, v2: Any?, k3: String?, v3: Any?, k4: String?, v4: Any?) =
-        logEvent(event, mapOf("$k1" to v1, "$k2" to v2, "$k3" to v3, "$k4" to v4))
+        logPairs(event, k1 to v1, k2 to v2, k3 to v3, k4 to v4)
 
     fun multipleEvent5(
         event: String, k1: String?, v1: Any?, k2: String?, v2: Any?, k3: String?, v3: Any?, k4: String?, v4: Any?, k5: String?, v5: Any?
-    ) = logEvent(event, mapOf("$k1" to v1, "$k2" to v2, "$k3" to v3, "$k4" to v4, "$k5" to v5))
+    ) = logPairs(event, k1 to v1, k2 to v2, k3 to v3, k4 to v4, k5 to v5)
 
     /**
      * Unlike the other helpers, this one takes the event name last. The two values go under the
      * fixed keys number and value.
      */
-    fun keyValue(number: String?, value: Any?, event: String) = multipleEvent2(event, "number", number, "value", value)
+    fun keyValue(number: String?, value: Any?, event: String) = logEvent(event, mapOf("number" to number, "value" to value))
 
     /**
      * Goes through EventManager, whereas setUserProperty writes to Firebase directly. The value is
@@ -281,4 +280,11 @@
      */
     private fun nonNull(fields: Map<String, Any?>): HashMap<String, Any> =
         HashMap<String, Any>().apply { fields.forEach { (key, value) -> if (value != null) put(key, value) } }
+
+    /**
+     * Builds the payload for the multipleEvent functions. A null key becomes the text "null", a
+     * null value is kept, and the last of several equal keys wins.
+     */
+    private fun logPairs(event: String, vararg pairs: Pair<String?, Any?>) =
+        logEvent(event, pairs.associate { (key, value) -> key.toString() to value })
 }
